Result files can only be downloaded whole. A client that asks for just part of one, typically to resume a large download that broke off, is sent the entire file again from the first byte. With result files that can pass 2 GB, that is a long wait and wasted traffic.

We want downloads to honour a request for a single byte range. The client should get a 206 with only those bytes, their position and the total size. A range starting past the end should get a 416 stating the size. Responses should advertise range support. Plain downloads, several ranges at once, malformed ranges, conditional ranges, HEAD requests and empty files should still get the full response.

Today the response is built from one idea: the whole file goes out. The length comes straight from `fileInfo.getFilesize()`, the content type and the attachment name are set, and `FileCopyUtils.copy(inputStream, outStream)` pumps everything from the first byte to the last. Nothing in that sequence looks at a `Range` header, and nothing tells the client that asking for one would be useful.

The comment beside the length shows why this matters: the size is deliberately set as a long so that files of 2 GB or more keep their full length. So files of that size are expected here. When such a transfer breaks near the end, a client that has most of the bytes already has no means of fetching only the rest. HTTP has a standard answer for this, so I want to speak that protocol rather than invent a query parameter that only our own client would understand.

Take a file of 1000 bytes and a client that sends `Range: bytes=400-`. Under the present lines it receives a plain success with a length of 1000 and all 1000 bytes, including the 400 it already holds. Under the new lines it receives status 206, `Content-Range: bytes 400-999/1000`, a length of 600, and exactly those 600 bytes. The same file with `bytes=-200` gives bytes 800 to 999, and `bytes=900-1500` is cut back to 900 to 999 with a length of 100, because a last position beyond the end is legal and simply means the end.

A range that begins at or past the end is different. For the 1000-byte file, `bytes=1000-` asks for a byte that does not exist. Sending the whole file would be allowed, but it is the worst answer for a client that has in fact already finished. I answer 416 with `Content-Range: bytes */1000`, which lets the client compare the size with what it holds. A zero-length suffix, `bytes=-0`, lands in the same place by plain arithmetic, since its first byte works out as 1000 and its last as 999.

Everything that is not one clear range falls back to the full response, which the protocol permits. `bytes=0-99,200-299` would need a multipart body, and resuming a download does not call for that. `bytes=500-400` is invalid because its end lies before its start. A missing header, another unit, or a lone dash also fails to produce a range. I cap the digits at 18 in the pattern so that an absurdly long number does not match, instead of overflowing a long and ending up as a 500.

`If-Range` needs care. A client sends it to say "give me the part only if the file is still the one I started with". These responses set neither an entity tag nor a modification date in the lines I am touching, so I have nothing to compare its value against. The honest reading is that the condition is not met, and the rule for that case is to send the whole file. That is slower for such a client, but it never joins the halves of two different results. Run results can probably be regenerated under the same name, so the risk is real.

Could I add a validator now and get conditional resumes too? It would have to come from something the file information offers beyond the size and the extension, and what is available there still has to be checked. Size alone would be a poor validator, because a regenerated table can easily have the same length. I would rather leave that out than publish a tag that lies. The total in `Content-Range` at least gives a careful client a way to notice that the size has changed.

For a HEAD request I ignore the range, since ranges are defined for GET. It keeps the full length it reports today and gains only `Accept-Ranges: bytes`, which is exactly what a client probing before a resume wants to learn. An empty file also ignores the header: there is no part to give, and an ordinary empty response is kinder than an error.

On the reading side, the simplest route would be to let `FileCopyUtils.copy` run and have something throw away the unwanted bytes around the part. That would still drag the tail of the file out of the store for a client that wants a few bytes from the middle. So I write a small bounded copy that stops as soon as the part is complete. To reach the start I use `skip`, which lets the stream jump ahead if it is able to. `skip` may legally return 0 without being at the end, so in that case I read one byte to find out which it is and carry on.

If the stream ends before the part is complete, the stored size and the content disagree. The length header has already promised a certain number of bytes, so I throw an `EOFException` and let the existing handler deal with it as it does any other streaming error: logged and turned into a 500. Once bytes have gone out the status can no longer change, but that is equally true of a full download that fails halfway.

Closing deserves attention, because the catch block closes the streams only on failure and relies on `FileCopyUtils.copy` to close both on success. My copy therefore has to close both itself, and the 416 branch has to close the input before it returns, or each refused range would leave a stream open on the store. An error from closing the input after the part is fully written is ignored, so that a good answer is not turned into a failure. The comment in the catch block should say who closes what.

I hold the part as a first and last byte, both inclusive, because that is how the header counts. The length is then `last - first + 1`, and a start past the end shows itself as a first byte greater than the last, so no separate flag is needed. I build the `Content-Range` value by concatenation rather than with `String.format`, since `%d` can follow the default locale and print digits that no client would parse.

The time-stamped name for scenario tables stays as it is. Each request gets its own stamp, so the first attempt and the resumed one carry different attachment names. That should not hurt, because a resuming client appends to the file it already has and identifies the resource by its address. The content type is also sent unchanged with a part, as it describes the file as a whole.

Tests should pin down the 1000-byte cases above by status, headers and exact bytes, including both boundaries: `bytes=999-` yields one byte and `bytes=1000-` yields a 416. They should also show that no `Range`, several ranges, a reversed range, an `If-Range` header and a HEAD request all keep the full length and a success status. A stream whose `skip` always returns 0 should still deliver the right part, and the input should be closed after a 206 and after a 416. The main visible shift for existing clients is that those already sending a single range that starts within the file now get a 206 where they used to get everything, which is what they asked for.

@@ -4,7 +4,9 @@
  * is treated as a URL-encoded relative path, refused if it has a ".." segment, and typed as PDF or
  * table by its suffix. The service resolves the file for the run, and streamFile copies it to the
  * response with a content type, a length and an attachment file name; errors while streaming are
- * logged and turned into a 500 status rather than rethrown.
+ * logged and turned into a 500 status rather than rethrown. A GET for a single byte range gets
+ * only that part of the file with a 206 status, or a 416 status if the range starts past the end
+ * of the file, so that a broken download can be resumed.
  */
 package com.ralnoro.risk.modimp.rest.controller;
 
@@ -21,9 +23,13 @@
 import com.ralnoro.svcs.workspace.client.FilerefServiceInterface;
 import com.ralnoro.svcs.workspace.client.types.FileInfo;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +59,15 @@
 	public static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
 	public static final String DEFAULT_MEDIA_TYPE = MediaType.APPLICATION_OCTET_STREAM_VALUE;
 
+	private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+	private static final String HEADER_IF_RANGE = "If-Range";
+	private static final String HEADER_RANGE = "Range";
+	private static final String RANGE_UNIT = "bytes";
+
+	// Matches one range only. At most 18 digits are taken, so that each number fits in a long.
+	private static final Pattern SINGLE_RANGE = Pattern.compile(RANGE_UNIT + "=(\\d{0,18})-(\\d{0,18})");
+
 	private RunInstanceService implementationService;
 
 	@Autowired
@@ -134,9 +149,27 @@
 			}
 
 			FileInfo fileInfo = fileToRead.getFileInfo();
+			long fileSize = (long) fileInfo.getFilesize();
+			ByteRange range = findRequestedRange(request, fileSize);
+
+			response.setHeader(HEADER_ACCEPT_RANGES, RANGE_UNIT);
+			if (range != null && !range.isSatisfiable()) {
+				// Nothing is copied here, so the input has to be closed before leaving.
+				inputStream.close();
+				response.setHeader(HEADER_CONTENT_RANGE, RANGE_UNIT + " */" + fileSize);
+				response.setStatus(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE.value());
+				return;
+			}
+
 			response.setContentType(mimeType);
 			// The size is set as a long so that files of 2 GB or more keep their full length.
-			response.setContentLengthLong((long) fileInfo.getFilesize());
+			if (range == null) {
+				response.setContentLengthLong(fileSize);
+			} else {
+				response.setStatus(HttpStatus.PARTIAL_CONTENT.value());
+				response.setHeader(HEADER_CONTENT_RANGE, RANGE_UNIT + " " + range.first + "-" + range.last + "/" + fileSize);
+				response.setContentLengthLong(range.getLength());
+			}
 
 			// Only scenario result tables get a time-stamped file name. With "scen.csv" and
 			// extension "csv", indexOf gives 5 and the substring ends at 4, giving "scen". The
@@ -148,9 +181,14 @@
 
 			response.setHeader(HEADER_CONTENT_DISPOSITION,String.format("attachment; filename=\"%s\"", transferFileName));
 			outStream = response.getOutputStream();
-			FileCopyUtils.copy(inputStream, outStream);
+			if (range == null) {
+				FileCopyUtils.copy(inputStream, outStream);
+			} else {
+				copyRange(inputStream, outStream, range);
+			}
 		} catch (Exception exception) {
-			// On this path the streams are closed only on failure. Close errors are ignored so
+			// Either copy closes both streams when it succeeds, so they are closed here only
+			// on failure. Close errors are ignored so
 			// that the original exception is the one logged.
 			try {
 				if (inputStream != null) { inputStream.close(); }
@@ -159,6 +197,90 @@
 
 			logger.error(exception);
 			response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+		}
+	}
+
+	/**
+	 * Returns the part of the file that the request asks for, or null if the whole file is to be
+	 * sent. The result may start past the end of the file, see {@link ByteRange#isSatisfiable()}.
+	 */
+	private static ByteRange findRequestedRange(HttpServletRequest request, long fileSize) {
+		// The responses carry no validator that an If-Range value could match, so a conditional
+		// range always gets the whole file.
+		if (fileSize <= 0 || !RequestMethod.GET.name().equals(request.getMethod())
+				|| request.getHeader(HEADER_IF_RANGE) != null) {
+			return null;
+		}
+
+		Matcher matcher = SINGLE_RANGE.matcher(StringUtils.trimToEmpty(request.getHeader(HEADER_RANGE)));
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+
+		if (first.isEmpty()) {
+			// "bytes=-200" asks for the last 200 bytes, and "bytes=-" for nothing at all.
+			return last.isEmpty() ? null : new ByteRange(Math.max(0, fileSize - Long.parseLong(last)), fileSize - 1);
+		}
+		long firstByte = Long.parseLong(first);
+		long lastByte = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+		if (lastByte < firstByte) {
+			return null;
+		}
+		return new ByteRange(firstByte, Math.min(lastByte, fileSize - 1));
+	}
+
+	/** Copies one part of the input to the output and closes both streams when it is done. */
+	private static void copyRange(InputStream inputStream, OutputStream outStream, ByteRange range) throws IOException {
+		long toSkip = range.first;
+		while (toSkip > 0) {
+			long skipped = inputStream.skip(toSkip);
+			if (skipped <= 0) {
+				// skip may return 0 before the end of the file, so a read has to tell the two apart.
+				if (inputStream.read() == -1) {
+					throw new EOFException("File ended before the requested range");
+				}
+				skipped = 1;
+			}
+			toSkip -= skipped;
+		}
+
+		byte[] buffer = new byte[FileCopyUtils.BUFFER_SIZE];
+		long remaining = range.getLength();
+		while (remaining > 0) {
+			int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (count == -1) {
+				throw new EOFException("File ended within the requested range");
+			}
+			outStream.write(buffer, 0, count);
+			remaining -= count;
+		}
+
+		// The part is complete, so an error on closing the input does not spoil the response.
+		try {
+			inputStream.close();
+		} catch (IOException e) { }
+		outStream.close();
+	}
+
+	/** A part of a file, given by its first and last byte, counted from 0 and both included. */
+	private static final class ByteRange {
+		private final long first;
+		private final long last;
+
+		ByteRange(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		// The last byte is never past the end of the file, so a first byte past the end exceeds it.
+		boolean isSatisfiable() {
+			return first <= last;
+		}
+
+		long getLength() {
+			return last - first + 1;
 		}
 	}
 
